A caller holding a review result can only sort it into blocking or notification. To learn what the result means for the selection, it has to cast to each concrete case and know that one calls its line `updatedLine`, another `bestLine`, and that two cases imply a choice without saying so. Any result should answer directly which line should become selected, if any, whether that differs from a given current selection, and whether the user has other lines to pick from. A future case must not be able to leave the line or the choice unanswered. Existing behaviour and the encoded form stay the same.

The sealed class `SelectedLineReviewResult` has five cases, and its base declares nothing about the selection before the first case begins. The file header offers callers two ways to use a result: branch on the concrete case, or use the two predicates that sort it into a blocking or a notification group. Neither way tells a caller holding the base type which line should end up selected, although that is the practical point of reviewing a selection.

The information exists, but it is spread over differently named members. `BecomeSuspended` carries `updatedLine` and `existOtherLines`, while `SelectBestLine` carries `previousLineRemoved` and `bestLine`. `NoAuthorizedLine` and `PromptSelectLine` carry only `previousLineRemoved`, and `FoundAtLeastOneBetterLine` is an object with no data at all. A caller therefore has to know all five shapes to answer one question.

Callers already pay for this. The view model branches on `BecomeSuspended` and on `SelectBestLine`, and calls `selectLine` in both branches. Other code casts to `SelectBestLine` only, in order to reach `bestLine`. Such a cast gives null for a `BecomeSuspended`, although that result has a line to apply as well.

I want three answers on the base type. The first is the line that applying the result should select, or null if the result names none. The second is whether the user has lines to choose from beyond that one. The third is whether applying the result would change the selection the caller currently holds, which follows from the first answer and one comparison.

The first two differ per case, so I make them abstract and let each case answer for itself. The alternative is a `when` or a chain of type checks in the base class. I prefer the abstract form because each answer then sits beside the data it reads, and a sixth case does not compile until it has answered both questions. A chain of `is` checks would quietly fall through to a default for a case nobody remembered.

I also choose functions over properties. This hierarchy is serialized, so I want it to be obvious that nothing new reaches the encoded form. A computed property without a backing field would not be encoded either, but a later change to an initialised property would silently add a field. `lineToSelect()` and `offersLineChoice()` cannot become fields by accident. The constructor properties and the `SerialName` values stay as they are, so a result encoded earlier still decodes.

For `BecomeSuspended`, the line to select is `updatedLine`, and the choice is whatever `existOtherLines` says. For `SelectBestLine`, the line is `bestLine` and there is no choice to offer, because the case stands for a review that leaves a single line to take. Both overrides narrow the return type to a non-null `VinciLine`, so a caller that has already matched one of these cases needs no null check.

The remaining three cases return null for the line. `FoundAtLeastOneBetterLine` says that a better line exists but does not carry it, so null is the honest answer, while the choice is true. `PromptSelectLine` also gives null and true, since picking a line is exactly what it asks of the user. `NoAuthorizedLine` gives null and false, because there is nothing to apply and nothing to pick.

Null needs careful wording, because it could be misread as an instruction to clear the selection. It means only that the result names no line. `NoAuthorizedLine` and `PromptSelectLine` both carry `previousLineRemoved` for the separate question of whether the old line is gone, and I do not fold that flag into the new answers. The comment on the abstract function says this explicitly.

The third answer, `changesSelection(currentLine)`, is shared code in the base class. It returns false when `lineToSelect()` is null and otherwise compares that line with `currentLine`. Passing null for `currentLine` means nothing is selected, so any named line counts as a change. This helps a caller that meets the same result again, for example from a cache, and wants to skip a selection it has already applied.

Take `BecomeSuspended(lineB, true)`, where the caller still holds `lineA`, an older state of the same line that is not equal to `lineB`. Today a caller with the base type must first match `BecomeSuspended` and then read `updatedLine`. With the new functions, `lineToSelect()` gives `lineB`, `offersLineChoice()` gives true and `changesSelection(lineA)` gives true. Once `lineB` has been stored, `changesSelection(lineB)` gives false. By contrast, `NoAuthorizedLine(true)` gives null and false for the first two, and `changesSelection` gives false for any argument.

The comparison relies on `VinciLine` having value equality. That is probably the case, because the comment on the equality of `BecomeSuspended` promises that two separately decoded results with the same line and flag compare equal. It is still worth checking: if lines compared by identity, a freshly decoded copy would always count as a change. The failure would then be a redundant selection and not a missed one.

The compatibility risk is small. Constructors and existing properties keep their names, order and types, so code that builds or matches the cases compiles unchanged. `FoundAtLeastOneBetterLine` gains a body but remains a `data object`. New abstract members do oblige every subclass to implement them, but a sealed class limits direct subclasses to its own package and module, so I expect the five here to be all of them. The header comment also has to mention the new questions, because it currently lists only branching and the two predicates.

A test should pin the line and the choice for each of the five cases, with `BecomeSuspended` covered for both values of `existOtherLines`. For `changesSelection`, it should cover an equal line, a different line, a null current line and a result that names no line. One more check should encode a `SelectBestLine` through the base serializer and confirm that the output holds only the discriminator, `previousLineRemoved` and `bestLine`. That guards the reason for choosing functions.

@@ -1,8 +1,10 @@
 /*
  * Models the possible outcomes of reviewing the selected VinciLine as a closed set of five cases,
  * each carrying only the data its case needs. The hierarchy is encoded with kotlinx.serialization,
- * and each subclass is identified by its SerialName. Callers can branch on the concrete case or
- * use the two predicates at the end to sort a result into a blocking or a notification group.
+ * and each subclass is identified by its SerialName. Callers can branch on the concrete case, use
+ * the two predicates at the end to sort a result into a blocking or a notification group, or ask
+ * any result what it means for the selection: which line should become the selected one, whether
+ * that changes the current selection, and whether the user has other lines to choose from.
  */
 package com.welvelia.android.gen8.core.model
 
@@ -21,6 +23,29 @@
 sealed class SelectedLineReviewResult {
 
     /**
+     * The line that should become the selected one when this result is applied, or null when the
+     * result names no line. Null is not a request to clear the selection. This is a function and
+     * not a property, so that it can never become part of the encoded form.
+     */
+    abstract fun lineToSelect() : VinciLine?
+
+    /**
+     * True when the user has lines to choose from beyond the one given by lineToSelect. Like
+     * lineToSelect it is abstract, so a new subclass does not compile without an answer.
+     */
+    abstract fun offersLineChoice() : Boolean
+
+    /**
+     * Tells whether applying this result would replace currentLine, where null means that no line
+     * is selected. A result that names no line never changes the selection. Callers can use this
+     * to skip a result that they have already applied.
+     */
+    fun changesSelection(currentLine : VinciLine?) : Boolean {
+        val line = lineToSelect() ?: return false
+        return line != currentLine
+    }
+
+    /**
      * SelectedLine has become suspended or terminated or is deleted
      */
     @Serializable
@@ -30,6 +55,21 @@
         @SerialName("existsOtherLines")
         val existOtherLines : Boolean
     ) : SelectedLineReviewResult() {
+
+        /**
+         * Selecting updatedLine replaces the outdated copy of the line that the caller still holds.
+         */
+        override fun lineToSelect() : VinciLine {
+            return updatedLine
+        }
+
+        /**
+         * Only the review knows whether there are other lines, so the flag is passed on as it is.
+         */
+        override fun offersLineChoice() : Boolean {
+            return existOtherLines
+        }
+
         /**
          * Value equality over both properties, as a data class would give, so two separately
          * decoded results with the same line and flag compare equal.
@@ -64,7 +104,22 @@
      */
     @Serializable
     @SerialName("FoundAtLeastOneBetterLine")
-    data object FoundAtLeastOneBetterLine : SelectedLineReviewResult()
+    data object FoundAtLeastOneBetterLine : SelectedLineReviewResult() {
+
+        /**
+         * The better line is known to exist but is not carried here, so none can be named.
+         */
+        override fun lineToSelect() : VinciLine? {
+            return null
+        }
+
+        /**
+         * The better line itself is what the user can switch to.
+         */
+        override fun offersLineChoice() : Boolean {
+            return true
+        }
+    }
 
     /**
      * After checking all lines, no authorized line has been found
@@ -76,6 +131,17 @@
     ) : SelectedLineReviewResult() {
 
         /**
+         * Without an authorized line there is nothing to select, whatever previousLineRemoved says.
+         */
+        override fun lineToSelect() : VinciLine? {
+            return null
+        }
+
+        override fun offersLineChoice() : Boolean {
+            return false
+        }
+
+        /**
          * Equality rests only on the flag, so any two instances with the same previousLineRemoved
          * value are equal.
          */
@@ -106,6 +172,17 @@
     class PromptSelectLine(
         val previousLineRemoved : Boolean
     ) : SelectedLineReviewResult() {
+
+        /**
+         * The decision is left to the user, so the result does not favour any line.
+         */
+        override fun lineToSelect() : VinciLine? {
+            return null
+        }
+
+        override fun offersLineChoice() : Boolean {
+            return true
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -135,6 +212,17 @@
         val bestLine : VinciLine
     ) : SelectedLineReviewResult() {
 
+        override fun lineToSelect() : VinciLine {
+            return bestLine
+        }
+
+        /**
+         * bestLine is the only line left to take, so there is no other one to offer.
+         */
+        override fun offersLineChoice() : Boolean {
+            return false
+        }
+
         /**
          * Both the flag and the chosen line must match, and hashCode below folds them in the same
          * order.
